The Baidu feed loader reports a video feed ad as loaded as soon as the ad data arrives. The video material download has only just started at that point. Its success and failure callbacks are only logged, so a video ad whose material never downloads still counts as a ready fill and may be shown without a playable video.

For video ads, the loaded callback should wait until the material is cached. A download failure, or no answer within a bounded time, should count as a load failure. Each load attempt should report exactly one outcome. Image ads should behave as they do today.

Today `onNativeLoad` takes the first response. It applies the bidding ecpm and then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduVideoSource` and casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. Straight after the branch it calls `callback.onAdLoaded()`. The preload is fire-and-forget. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist on the listener but only write a log line. So the loader says "loaded" before it knows whether the video can play. If the download fails, nothing reaches the caller.

This matters for bidding and waterfall logic, which probably uses `onAdLoaded` to decide that this source has filled. A video ad with no cached material then wins its slot and plays badly or not at all. Meanwhile a different source that could have filled is passed over. The SDK already tells us the outcome of the download; the loader just ignores it.

What I want is that a video ad is reported loaded only when its material is cached. A failed download turns into a normal load failure through the same `reportLoadFailure` and `failLoad` pair the other error paths use. The wait also needs an upper bound, because an SDK that never calls either download callback would otherwise leave the load hanging. A hanging load is worse than a failure for anything waiting on this position. For image ads nothing should change: they still report loaded right away.

Once loaded can arrive late, a single load has several ways to end: `onNativeFail`, `onNoAd`, an empty list, download success, download failure, and the timeout. These must not race each other into two outcomes. For example, a timeout failure followed by a late download success must not fire `onAdLoaded` after `failLoad`. So I route every outcome through two private helpers, `deliverLoaded` and `deliverLoadFailure`. They share a `loadResultDelivered` flag, and whichever runs first wins. Both clear the waiting state and cancel the pending timeout, so nothing fires after the result is settled. The failure helper does exactly what each call site did before, `reportLoadFailure(errorMessage)` followed by `failLoad()`, so the reported texts and their order stay the same.

I also considered a simpler design: keep the immediate `onAdLoaded` for video and report failure later on download failure. That would mean a loaded event followed by a failure. The rest of the ad core probably does not expect that sequence. Deferring the single loaded event is the cleaner contract. Another option was to block `showAd` until the video is ready. That pushes the problem to display time, when the bid has already been decided, which is too late.

For the bound I use a `Handler` on the main looper with a `postDelayed` runnable, and a five-second constant named `VIDEO_PRELOAD_TIMEOUT_MS`. It is armed just before `preloadVideoMaterial()` is called and removed by either helper. Its runnable checks `waitingForVideo` and fails the load with its own message, so a timeout can be told apart from a download error in the reports. The Baidu listener callbacks probably arrive on the main thread. Posting the timeout there keeps all the flag reads and writes on one thread, so the flags need no locking. I still want to confirm this main-thread delivery against the SDK's behaviour.

The order inside the video branch matters. I set `waitingForVideo = true` and post the timeout before calling `preloadVideoMaterial()`. If the SDK happens to report a cached material synchronously, the success callback then finds the flag set and delivers loaded immediately. After the preload call the branch returns, so the shared `deliverLoaded()` at the end of `onNativeLoad` is not reached for that case.

The existing code casts to `XAdNativeResponse` unconditionally. I now check the type with `instanceof`. If the response is some other `NativeResponse`, there is no preload to wait for. The loader logs a warning and falls through to the immediate loaded callback, which matches today's timing for image ads instead of throwing a `ClassCastException` mid-callback.

The two download callbacks keep their log lines and only act when `waitingForVideo` is set. That stops a stray download callback from producing a second result. Such a callback could arrive for an image load, or after the result has been delivered, if the SDK ever reports caching it started for other reasons. The success callback calls `deliverLoaded()`. The failure callback calls `deliverLoadFailure` with a message saying the video material download failed.

`loadAd` has to reset this state, because a loader may be asked to load more than once. At its start I remove any pending timeout and clear both flags. One remaining edge: a very late download callback from a previous video load could land while a new video load is waiting, and be taken as the new one's result. The SDK gives no request identity on these callbacks, so I accept that. It is no worse than today, where such callbacks are ignored entirely and the load is reported loaded regardless.

The failure paths `onNativeFail`, `onNoAd` and the empty-list check now go through `deliverLoadFailure`. Their messages are unchanged: the "reason-message" and "errorCode-message" strings and "百度信息流返回数据为空". The only visible difference is that a second failure callback within one load is suppressed. Before, it would have called `reportLoadFailure` and `failLoad` twice. Bidding, `getAdInstanceInfo`, `showAd` and `getAdSourceType` are untouched.

Two examples. Take a style 37 response whose material the SDK reports cached two seconds later. Today `onAdLoaded` fires right away and the later success only logs "BaiduLoader8 onVideoDownloadSuccess ". With the new lines nothing is reported at load time. The success callback two seconds later, well inside the five-second bound, cancels the timeout and fires `onAdLoaded` once. If that same response's download fails instead, today the caller has already been told it loaded and never hears about the failure. Now the caller gets `reportLoadFailure("百度信息流视频素材下载失败")` and `failLoad()`, and `onAdLoaded` never fires. If no callback arrives within five seconds, the runnable fails the load with "百度信息流视频素材下载超时". For an image response, `deliverLoaded()` runs at the end of `onNativeLoad` exactly where `onAdLoaded` ran before.

A test should pin down these cases. For a video response, no loaded callback before a download result. Download success gives exactly one loaded callback. Download failure gives exactly one failure with the new message. The timeout gives one failure when neither callback comes. A late success after the timeout, or a failure after success, produces nothing more. Calling `loadAd` again clears the flags so the next load can report. Image responses report loaded immediately, and each of the original failure paths still reports its original message once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,24 @@
 
     public BaiduNativeManager nativeManager;
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForVideo;
+
+    private boolean loadResultDelivered;
+
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                AdLog.error(tag, "BaiduLoader8 video preload timeout");
+                deliverLoadFailure("百度信息流视频素材下载超时");
+            }
+        }
+    };
+
     public BaiduFeedLoader2(Context context, AdRequest2 request,
                             PositionConfigBean.PositionConfigItem config,
                             AdLoadCallback listener, AdContainer container, String positionCode) {
@@ -33,6 +53,9 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideo = false;
+        loadResultDelivered = false;
         RequestParameters.Builder builder = createRequestBuilder();
         AdContainer adContainer = container;
         ViewGroup containerView;
@@ -50,16 +73,14 @@
             public void onNativeFail(int reason, String message) {
                 String errorMessage = reason + "-" + message;
                 AdLog.error(tag, "BaiduLoader8 onNativeFail " + errorMessage);
-                reportLoadFailure(errorMessage);
-                failLoad();
+                deliverLoadFailure(errorMessage);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
                 AdLog.info(tag, "BaiduLoader8 onAdLoaded");
                 if (adList == null || adList.size() == 0) {
-                    reportLoadFailure("百度信息流返回数据为空");
-                    failLoad();
+                    deliverLoadFailure("百度信息流返回数据为空");
                     return;
                 }
                 nativeResponse = adList.get(0);
@@ -72,25 +93,36 @@
                     AdLog.info(tag, "加载到视频类型广告");
                     adSource = new BaiduVideoSource(context, nativeResponse,
                             callback);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        // hold the loaded callback until the video material is cached
+                        waitingForVideo = true;
+                        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
+                    AdLog.warn(tag, "视频广告不支持素材预加载，直接回调加载成功");
                 } else {
                     AdLog.info(tag, "加载到图文类型广告");
                     adSource = new BaiduImageSource(nativeResponse, callback);
                 }
 
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                deliverLoaded();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.info(tag, "BaiduLoader8 onVideoDownloadSuccess ");
+                if (waitingForVideo) {
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.info(tag, "BaiduLoader8 onVideoDownloadFailed ");
+                if (waitingForVideo) {
+                    deliverLoadFailure("百度信息流视频素材下载失败");
+                }
             }
 
             @Override
@@ -102,10 +134,32 @@
             public void onNoAd(int errorCode, String message) {
                 String errorMessage = errorCode + "-" + message;
                 AdLog.error(tag, "BaiduLoader8 onNoAd " + errorMessage);
-                reportLoadFailure(errorMessage);
-                failLoad();
+                deliverLoadFailure(errorMessage);
             }
         });
+    }
+
+    private void deliverLoaded() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    private void deliverLoadFailure(String errorMessage) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        reportLoadFailure(errorMessage);
+        failLoad();
     }
 
     @Override
